The item placement form of this callback always lifts the placed item's last offset by exactly 5 when the flag is on. That amount is hard-coded, so a screen that needs a different lift cannot get one without a copy of the whole class. Creators should be able to choose the lift for item placement when they build the callback. Everyone who builds it today must still get the current lift of 5, and the FAQ list form must behave exactly as it does now. A lift that is not a finite number should be refused when the callback is built, not discovered during layout.

Today `invoke` switches on `variant`. Any value other than 0 takes the default branch. That branch casts the state to `MutableIntState`, the payload to `MeasuredItem` and the argument to `MeasuredItem.DragStateEvent`. It then calls `placeWithOffset(measuredItem, 0, 0, value + (z ? 5.0f : 0.0f))`. The 5.0f is a literal in the expression. The class comment and the inline comment both describe it as a fixed "plus 5". There is nothing a creator can pass to change it.

The layout caller builds the callback with four arguments and `(byte) 1`. The FAQ screen builds it the same way with `(byte) 0`. Both have to keep compiling and behaving as they do now. So the four-argument constructor stays. It delegates to a new five-argument constructor and passes a class constant `DEFAULT_LIFT` set to 5.0f. Overload resolution still picks the four-argument form for both existing call sites, because neither passes a float. The lift gets its own `liftAmount` field, public and final like the other fields. Another file can then read back what the callback was built with, as it already can with `variant` and `expanded`.

One alternative is to fold the lift into the payload or the state, since both are already typed per variant. That would change what the layout caller has to pass and would overload the meaning of the state further. Another alternative is a new variant byte for a different lift. That only moves the hard-coding somewhere else. A separate float at construction keeps the existing casts untouched, and it puts the number next to the flag that gates it.

The new constructor refuses NaN and infinite lifts with an `IllegalArgumentException` that includes the value. A NaN lift would turn every flagged placement offset into NaN. That would quietly break layout far from where the bad number came from. Failing at construction points straight at the creator. Negative and zero lifts stay allowed. A negative lift lowers the item instead of raising it, and zero makes the flag have no visible effect. Both are deliberate choices a caller might make, not mistakes. The check runs for both variants even though the FAQ list form never reads the lift. Since the four-argument path always passes 5.0f, it can never throw.

The FAQ list branch reads only `payload`, `expanded` and `stateHolder`, so it is unaffected. The new constructor's doc says that form ignores the lift. In the default branch the literal becomes `this.liftAmount`, and the rest of the expression keeps its shape. The flag still picks between the lift and 0.0f, and the state's value is still read through `Number.floatValue()` at call time.

Two comments become false and must be corrected. The class comment says "plus 5". It should say the lift is chosen at construction and is 5 unless chosen otherwise. The inline example in the default branch should show the default and a custom case next to each other.

Here are some examples. With a state of 3, the flag set and the four-argument constructor, the offset is 3 + 5 = 8.0f, both today and afterwards. Without the flag it stays 3.0f. With a state of 3, the flag set and a lift of 2 passed to the new constructor, the offset becomes 5.0f, which is impossible today. With the same lift and the flag cleared it is still 3.0f. Passing `Float.NaN` as the lift throws before the callback exists.

A test should pin down four things. First, the four-argument constructor yields `liftAmount` equal to 5.0f and keeps the 8.0f/3.0f results above. Second, a custom lift changes only the flagged offset. Third, the flag off ignores the lift entirely. Fourth, NaN and both infinities are rejected while a negative lift is accepted. A test of the FAQ list form should also confirm it still lays out entries the same way whatever lift is passed.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-argument callback in one of two forms, picked by the variant byte given at
  * construction. Variant 0 fills a lazy column with FAQ entries read from the held UI state. Any
- * other variant places a measured item, lifting its last offset by a stored integer state plus 5
- * when the flag is set. The payload and state are cast differently per variant, so each creator
+ * other variant places a measured item, lifting its last offset by a stored integer state plus a
+ * lift amount when the flag is set. The lift is chosen at construction and is 5 unless the creator
+ * picks another. The payload and state are cast differently per variant, so each creator
  * must pass the matching types.
  */
 package unnamed;
@@ -23,14 +24,35 @@
 
 public final class FaqListLambda implements Function1 {
     /**
+     * Lift used by item placement when the creator does not choose one.
+     */
+    public static final float DEFAULT_LIFT = 5.0f;
+
+    /**
      * 0 selects the FAQ list; every other value selects item placement.
      */
     public final byte variant;
     public final State stateHolder;
     public final boolean expanded;
     public final Object payload;
+    /**
+     * Added to the placement offset when the flag is set; only item placement reads it.
+     */
+    public final float liftAmount;
 
     public FaqListLambda(State state, boolean z, Object obj, byte b) {
+        this(state, z, obj, b, DEFAULT_LIFT);
+    }
+
+    /**
+     * Same as the four-argument form, but lets item placement use its own lift instead of
+     * {@link #DEFAULT_LIFT}. The FAQ list variant ignores the lift. Negative lifts lower the item.
+     */
+    public FaqListLambda(State state, boolean z, Object obj, byte b, float lift) {
+        if (Float.isNaN(lift) || Float.isInfinite(lift)) {
+            throw new IllegalArgumentException("lift must be finite: " + lift);
+        }
+        this.liftAmount = lift;
         this.variant = b;
         this.stateHolder = state;
         this.expanded = z;
@@ -59,9 +81,10 @@
                 State state2 = (MutableIntState) state;
                 MeasuredItem measuredItem = (MeasuredItem) obj2;
                 MeasuredItem.DragStateEvent layout = (MeasuredItem.DragStateEvent) obj;
-                // The last argument is the state's value, plus 5 when the flag is set. For
-                // example, a state of 3 with the flag gives 8.0f, and without it gives 3.0f.
-                layout.placeWithOffset(measuredItem, 0, 0, ((Number) state2.getValue()).floatValue() + (z ? 5.0f : 0.0f));
+                // The last argument is the state's value, plus the lift when the flag is set. For
+                // example, a state of 3 with the flag gives 8.0f with the default lift and 5.0f
+                // with a lift of 2, and without the flag gives 3.0f whatever the lift.
+                layout.placeWithOffset(measuredItem, 0, 0, ((Number) state2.getValue()).floatValue() + (z ? this.liftAmount : 0.0f));
                 return Unit.INSTANCE;
         }
     }
